The test helper that picks an answer on the play screen silently does nothing when no option fits what was asked for. The test then breaks later with a misleading message about hearts or CONTINUE. It should fail at that point and list the options it saw.

The `answer` helper walks `play.mGenericList` and taps the first row whose `getLine1()` matches `play.removedWord` ignoring case. With right=false it taps the first row that does not match. If the loop finds no such row it falls off the end and returns, and its own comment admits this: "if no option fits, nothing is tapped". Every caller assumes a tap happened. The whole-course test goes straight to `tapContinue`, which asserts that row 0 reads "CONTINUE". The hearts test asserts that the hearts counter reads "0". The close test expects a course under way. So a missing option shows up one step later as an unrelated assertion.

Take a lesson whose options all equal the blanked word ignoring case, for example four rows reading "er" against removedWord "Er", with right=false. Today nothing is tapped, and `tapContinue` reports row 0 as "er" instead of "CONTINUE". That points at the continue logic, not at the option list. The same goes for right=true when the correct option is missing, for instance because of an accent mismatch. A shuffle problem looks exactly like a state-machine problem.

I will keep the helper's contract: case-insensitive comparison, first fitting row, a tap through `tap`. Only the no-match path changes, from a silent return to a JUnit `fail`. I considered returning a boolean and asserting at each call site, but every caller needs the tap. Failing inside the helper is simpler and covers all callers at once. The message names which kind of option was missing, the blanked word, and each option seen, in brackets so that empty or space-padded entries stay visible. With the example above it reads: No wrong option for "Er" among [er] [er] [er] [er].

The change needs the static import of `fail` next to the other `org.junit.Assert` imports. The helper's comment must lose the sentence about nothing being tapped, since that is no longer true. Runs where a fitting option exists tap the same row as before, so the existing tests keep their checks. Only the failure mode gets sharper.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,14 +71,19 @@
     }
 
     private static void answer(PlayActivity play, boolean right) {
+        StringBuilder options = new StringBuilder();
         for (int i = 0; i < play.mGenericList.size(); i++) {
             // Compares case-insensitively with the blanked word. right=false taps the first wrong
-            // option; if no option fits, nothing is tapped.
-            if (play.mGenericList.get(i).getLine1().equalsIgnoreCase(play.removedWord) == right) {
+            // option.
+            String option = play.mGenericList.get(i).getLine1();
+            if (option.equalsIgnoreCase(play.removedWord) == right) {
                 tap(play, i);
                 return;
             }
+            options.append(" [").append(option).append("]");
         }
+        // No option fits: fail here rather than let the next step trip over an untapped row.
+        fail("No " + (right ? "right" : "wrong") + " option for \"" + play.removedWord + "\" among" + options);
     }
 
     private static void tapContinue(PlayActivity play) {
